Tapping goods rows in the order detail list only works if the click listener happens to be in place before each row is bound. A listener set after the first layout is ignored by rows already on screen until they are rebound. Clearing the listener later leaves the old tap handlers in place, and the next tap on such a row crashes. Taps and long presses should reach whatever listener is set when the user touches the row, and be ignored quietly when none is set or the row has no position. This should hold whenever the listener is set or replaced.

Today onBindViewHolder does two jobs. It fills the image and quantity, and, if mOnItemClickListener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener and View.OnLongClickListener to holder.itemView. Each of those handlers reads holder.getLayoutPosition() at tap time and then calls mOnItemClickListener directly. The header comment says as much: a listener set before binding gets the taps.

This ties click delivery to the timing of binding, and that causes three separate problems. The first is a listener set after rows are already bound. Those rows never got handlers, and they stay dead until RecyclerView happens to rebind them. The inline comment admits this, but it is a trap for any caller that sets the listener after the adapter is attached.

The second problem is a listener cleared with setOnItemClickListener(null). A row that was bound earlier still holds its anonymous handler. That handler dereferences the adapter field, which is now null, so the tap throws a NullPointerException. A rebind while the listener is null does not help either, because the if block is simply skipped and the stale handler is never removed.

The third problem is that every bind with a listener set allocates two new listener objects, even when the same holder is rebound for the same row. That is wasteful, though it is the smallest of the three.

The cause is that the handlers are created per bind and check the listener once, at bind time. The fix is to wire the row exactly once, when the holder is created, and to decide at tap time whether there is anyone to tell. MyViewHolder can implement View.OnClickListener and View.OnLongClickListener itself and register itself on its view in the constructor. It is a non-static inner class, so it can read mOnItemClickListener from the adapter at the moment of the touch. Setting, replacing or clearing the listener then takes effect on every row immediately, with no rebind and no notify call. onBindViewHolder goes back to filling data only.

The code suggests another option: keep the per-bind handlers but add an else branch that calls setOnClickListener(null) when no listener is set. That would remove stale handlers on the next rebind. It would still leave rows dead or crashing between a listener change and the next rebind, so the per-bind approach cannot be made correct without forcing rebinds. A third option is to call notifyDataSetChanged from setOnItemClickListener. That would rebind everything just to change click wiring, and it would redraw images through ImageLoader for nothing. Reading the field at tap time avoids all of this.

I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment chose it on purpose, and the position the activity receives should not change meaning. I also keep returning false from the long press, so a click can still follow on release as before, and I keep its comment. The listener still receives holder.itemView as the view argument, now reached as itemView from inside the holder, which is the same object.

Two guards go into the new handlers. If the listener is null, the tap does nothing; a long press returns false so the event is not consumed. I also skip the call when the position is RecyclerView.NO_POSITION. The holder can probably report that briefly while it is detached or not yet tied to a laid-out row, for example during a removal animation. Handing -1 to a caller that probably indexes its own mGoodsList with it would just move the crash into the activity. I copy the field into a local before checking it, so the value that is checked is the one that is called.

One visible side effect: setOnClickListener marks a view clickable. Every row is now clickable and long-clickable from creation, even while no listener is set, so a selectable background in the row layout would show press feedback on a tap that goes nowhere. Today rows bound with a listener were already clickable, and OrderDetailActivity sets its listener right after constructing the adapter. For that caller nothing changes except that the crash and dead-row cases go away.

Two examples. Suppose the adapter shows three goods and the listener is set only after the first layout, and the user taps row 1. Today nothing happens, because the handler was never attached. With the new holder, onItemClick(itemView, 1) is called. Now suppose a listener is set, all three rows are bound, and then setOnItemClickListener(null) is called before the user taps row 2. Today the stale handler runs mOnItemClickListener.onItemClick on a null field and throws. With the new holder, the tap is silently ignored, and a long press returns false.

Nothing else in the class needs to change. The OnItemClickListener interface, the setter's signature and the constructor stay exactly as they are, so the caller's construction and its anonymous listener still compile and receive the same arguments. The header comment and the setter need their wording corrected to describe tap-time lookup instead of bind-time attachment. The inline comments about binding with no listener go away together with the block they described.

A test should pin down four cases. A listener set after rows are bound still receives taps and long presses with the layout position. Clearing the listener makes taps no-ops and does not throw. Replacing the listener routes the next tap to the new one without a rebind. The long-press handler still returns false in both the listener and no-listener cases.

@@ -2,8 +2,9 @@
  * Lists the goods of a bill detail in a RecyclerView, reusing the item_goods_in_bill row layout
  * for BillDetailGoods entries. The main picture goes through ImageLoader and the amount goes into
  * the quantity text. The list is held by reference and must not be null, since getItemCount calls
- * size on it. A listener set through setOnItemClickListener before binding gets taps and long
- * presses with the row's layout position at that moment.
+ * size on it. Every row forwards taps and long presses, with its layout position at that moment,
+ * to whichever listener is set through setOnItemClickListener when the row is touched; touches
+ * while no listener is set, or on a row without a position, are ignored.
  */
 package com.ixveto.donguo.adapter;
 
@@ -33,6 +34,8 @@
         void onItemLongClick(View view, int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    // May be called at any time, before or after rows are bound, and with null to stop delivery;
+    // rows read the listener when they are touched, so no rebind is needed.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -59,34 +62,6 @@
         // Unlike GoodsOfBillAdapter, this always fills the quantity view and never changes its
         // visibility.
         holder.qtyTxt.setText(mGoodsList.get(pos).getGoodsAmount());
-
-        // Rows bound while no listener is set get no click handling until they are bound again.
-        if (mOnItemClickListener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // getLayoutPosition, read at tap time, stays correct after items move without
-                    // a rebind, which the bound pos would not.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so a click may follow on
-                    // release.
-                    return false;
-                }
-            });
-        }
     }
     @Override
     public int getItemCount()
@@ -94,6 +69,7 @@
         return mGoodsList.size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView goodsImg;
         TextView qtyTxt;
@@ -103,6 +79,40 @@
             super(view);
             goodsImg = (ImageView) view.findViewById(R.id.img_goods);
             qtyTxt = (TextView) view.findViewById(R.id.txt_qty);
+            // Wired once per row, so rows created before a listener is set still respond later.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The listener is read at tap time, so setting or clearing it takes effect without
+            // rebinding, and a cleared listener is simply skipped.
+            OnItemClickListener listener = mOnItemClickListener;
+            // getLayoutPosition, read at tap time, stays correct after items move without
+            // a rebind, which the bound pos would not.
+            int pos = getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnItemClickListener listener = mOnItemClickListener;
+            int pos = getLayoutPosition();
+            if (listener == null || pos == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            listener.onItemLongClick(itemView, pos);
+            // Returning false leaves the long press unconsumed, so a click may follow on
+            // release.
+            return false;
         }
     }
 }
